The activation test claims that a confirmed payment is what moves the stored ACCOUNT_STATE from 3 to 5, but it doesn't prove that. From the moment the activation form opens, the state is not read again until the main screen is reached. An app that marked the account active on opening the form, on sending the SMS code or on asking to activate would still pass. The test should fail if the state leaves 3 or the form closes before the payment is confirmed, and the failure should say at which step. All existing checks stay.

The header describes a user whose stored ACCOUNT_STATE is 3 and who ends up at 5 through a confirmed payment. Once the form is open, though, the test waits for the fee text, fills in the fields, waits for the countdown, types the code, presses tv_activate_now and confirms the dialog without looking at the state. The only reading after that is the final one, behind the wait for 未认证 on the main screen. That reading shows that the state became 5 somewhere along the way, not that the payment had anything to do with it.

That is a fault in the test's logic, because the order of events is the point of this walk. Suppose the app writes 5 as soon as the form loads. Under the present lines the fee text still appears, the countdown still runs, the dialog is still confirmed, the final read gives "5" and the test passes. With a reading taken once the fee is shown, the same app yields "5" where "3" is expected, and the test stops there with a message beginning "ACCOUNT_STATE once the fee is shown". For an app that behaves, the readings before confirmation are all "3", the last one is "5", and the test passes as it should.

I want a reading at each point where a premature change could slip in: after the form has shown its fee, after the code has been sent, and after tv_activate_now is pressed but before tv_dialog_confirm. The last is the most valuable, since pressing the button and confirming the payment are easy to confuse in the app. The second has to sit after the existing countdown wait, because only then has the send gone through.

At each of these points I also check that the form is not finishing. A state of 3 alone would not reveal a form that closes itself early, and the user still needs the form to confirm from. The two facts together express "not yet activated", so they belong in one small private method that takes the step as text. Repeating bare assertions three times would work too, but a failure would then only give a line number and the same two values each time.

Before reading, that method idles the main looper, so work already posted there by the previous step has its effect first. It does not advance the clock, unlike the five-second idle used for the wait screen, so it shouldn't disturb the countdown. Work still running on a background thread can be missed at that instant. In that case the check is weaker than it could be, but it does not fail falsely. I prefer that to inventing a delay, because there is no event to wait for when the expected outcome is that nothing changes.

I deliberately stop at the confirmation. On the balance wait screen, or on the result that shows success, the state may legitimately be either 3 or 5, depending on when the app stores the answer. Pinning a value there would freeze a detail the test has no reason to demand, and could break a correct app. The final check for 5 therefore stays exactly as it is.

Two comments have to follow. The one above the final check says the value is set between the result screen and the main screen, which nothing in the test establishes; what can be said is that the move comes after the confirmation. The header should state the new condition too, so a reader knows why the state is read in the middle of the form. One assumption remains to be checked against the app: that the form itself stays open beneath the confirmation dialog, which is probably so, since the test takes the next screen from the form only after confirming.

@@ -2,7 +2,9 @@
  * Walks a user whose stored ACCOUNT_STATE is 3 through activation. A result screen leads to the
  * activation form, the SMS code comes from BackendServer for the mobile entered, and a confirmed
  * payment passes through the balance wait screen to a success result. The main screen reached from
- * there is checked, and the stored state must have moved from 3 to 5.
+ * there is checked, and the stored state must have moved from 3 to 5. Until the payment is
+ * confirmed the stored state has to stay 3 and the form has to stay open, so that opening the
+ * form, sending the code or asking to activate cannot pass for a payment.
  */
 package net.pelvorio.app.openaccount.mvp.ui.activity;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class AccountActivationJobTest extends AppTestCase {
 
@@ -37,6 +40,8 @@
         click(toActivate, R.id.tv_revise);
         AccountActivationActivityActivity activation = (AccountActivationActivityActivity) next(toActivate);
         waitFor(() -> "激活开户费0.10".equals(text(activation, R.id.tv_account_activition_tip)));
+        // Opening the form and loading the fee must not count as a payment.
+        assertNotYetActivated(activation, "once the fee is shown");
         type(activation, R.id.et_account_activition_name, "钱伟");
         type(activation, R.id.et_account_activition_idcard, "110105198511120039");
         type(activation, R.id.et_account_activition_bankcard, "6225880000000001");
@@ -45,8 +50,12 @@
         // Waiting for the countdown text orders the steps, so the code below is typed only after
         // the send has gone through.
         waitFor(() -> text(activation, R.id.tv_account_activition_send_code).matches("重新发送\\d+s"));
+        assertNotYetActivated(activation, "after the code is sent");
         type(activation, R.id.et_account_activition_code, BackendServer.smsCode("13800000003"));
         click(activation, R.id.tv_activate_now);
+        // Asking to activate only brings up the dialog; the payment starts with its confirmation,
+        // so this is the last moment at which the state is known to be 3.
+        assertNotYetActivated(activation, "before the payment is confirmed");
         dialogClick(R.id.tv_dialog_confirm);
         QueryBalanceWaitActivity wait = (QueryBalanceWaitActivity) next(activation);
         // Five seconds of main-looper time are idled so the wait screen can move on to the result
@@ -57,8 +66,22 @@
         click(done, R.id.tv_revise);
         MainActivity main = (MainActivity) next(done);
         waitFor(() -> "未认证".equals(text(main, R.id.tv_real_name_state)));
-        // The same preference key now holds 5, set along this path from the result screen to the
-        // main screen.
+        // The same preference key now holds 5. It still held 3 just before the confirmation, so the
+        // move belongs to the payment or to what follows it. Where exactly between there and the
+        // main screen it is stored is left to the app.
         assertEquals("5", PrefsUtil.get("ACCOUNT_STATE", ""));
     }
+
+    /**
+     * Checks that nothing done so far has activated the account: the stored state is still 3 and
+     * the form is still open. Work already posted to the main looper runs first, so that a change
+     * made by the last step is caught here.
+     *
+     * @param step when the check is made, for the failure message
+     */
+    private void assertNotYetActivated(AccountActivationActivityActivity activation, String step) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("ACCOUNT_STATE " + step, "3", PrefsUtil.get("ACCOUNT_STATE", ""));
+        assertFalse("activation form closed " + step, activation.isFinishing());
+    }
 }
